The look and feel tests each check a single sample and nothing around it. The disabled-icon test only checks pure black and pure white, so a filter that is not grey, leaves the band or reverses brightness in between would still pass. The antialias test never shows that a hint already on a graphics context is overridden. Nothing checks that error feedback copes with fields that are not validation-aware, or that the focus policy still traverses normally when nothing is marked out. A failing antialias test can also leave the static flag set for later tests. The wanted outcome is coverage of these cases.

The test class samples each behaviour of the look and feel exactly once. For greying, one black and one white pixel go in, and the test expects 180 and 245 back. For antialiasing, the static flag is toggled on and off on one fresh Graphics2D. Error feedback is tried on a PTextField and on a spinner whose editor holds a ValidationAware field. The focus policy is only checked with a middle button marked out. Each of these shows the happy path works, but none shows where the behaviour stops.

The greying check is the weakest. Take a filter that returns grey 180 for every source level below 255 and 245 for 255 itself. It passes today, because only the two endpoints are read back. So would a filter that maps mid-grey to 250, or one that keeps some red in a coloured pixel. The test is named for a luminance range, but it never looks inside that range. I want a ramp of all 256 grey levels, so every level is read back once. Each output pixel must have equal red, green and blue, must lie within 180 to 245 inclusive, and must not be darker than the pixel before it. Monotonicity is the property a user sees: a disabled icon that inverts shading in its midtones looks wrong even when every pixel is inside the band.

I avoid asserting an exact value for mid-grey. The existing lines pin 0 to 180 and 255 to 245, and those stay in the original test. How levels in between are rounded is an implementation detail I do not want to freeze. Equality of channels, the inclusive bounds and non-decreasing order are enough to reject the broken filters above without tying the test to one formula. Source level 128 might come out as 212 or 213. Either passes, while 250 at level 128 followed by 240 at level 200 fails the order check. The ramp test also asserts that the disabled icon keeps the source's 256 by 1 size, since it is painted back at the same origin.

The ramp only feeds grey sources, so a filter that ignores hue on grey but copies it through on colour would still slip past. A second, small test paints pure red, green and blue and checks the same two things for each: equal channels, and a level inside 180 to 245. I do not assert how the three compare with each other, because that depends on the luminance weights the filter uses. Both new tests paint with a null component into an opaque RGB image, as the existing one does, so alpha cannot disturb the values read back.

For the rendering hint, the present test shows that after the flag goes true and then false, the hint reads OFF. That already tells me applyRenderingHints writes OFF actively rather than leaving the hint alone. It does not show that a context which arrives already antialiased is switched off when the flag is false. A component may hand in a Graphics2D that someone has configured before. The new case sets KEY_TEXT_ANTIALIASING to ON on the graphics by hand, keeps the flag false, applies the hints and expects OFF. It then sets the flag true, applies twice and expects ON, so that applying again does not flip the value back. At the end it sets the flag false again.

The existing antialias test also gains a final assertFalse on isTextAntialias. Its comment says the test leaves the flag false, and now that is checked rather than assumed. The check needs assertFalse, so the static imports grow by that one, and by assertDoesNotThrow for the feedback case.

The flag is static, and restoreMetal does not touch it. Suppose the ON assertion in the existing test fails. The call that sets the flag false never runs, so the flag stays true for every later test in the JVM. Once there are two tests that toggle it, that leak matters more. restoreMetal already undoes global state after every test, so that is where the flag belongs: it calls setTextAntialias(false) after disposing the frame and before uninitializing. The class comment lists what restoreMetal resets, and it would be wrong once this is in, so the comment now names the antialias flag both among the global state the tests change and among what the cleanup clears.

Error feedback today is only tried on components that are validation-aware. A spinner with an ordinary editor is the common case. A new JSpinner gets a DefaultEditor subclass whose getTextField is a plain JFormattedTextField. A plain JTextField is the other common case. The look and feel probably tests for ValidationAware and falls back to the inherited feedback otherwise, but a cast in the spinner path would throw a ClassCastException here. The new test wraps both calls in assertDoesNotThrow and checks that the text of each field is the same afterwards. I do not assert a beep or any other side effect, because the fallback is the base class's business.

I do not try a spinner whose editor is not a DefaultEditor at all, such as a bare panel. I cannot be sure how the look and feel is meant to treat that, and a test that encodes a guess would be worse than no test. The same goes for a null component.

The focus test skips a button by putting a client property under the policy's key. The new focus test does not use that key at all. It checks that with nothing marked out, the policy keeps ordinary traversal. There are three buttons in a panel, shown in a frame through show. Forwards, first is followed by middle and middle by last. Backwards, last is preceded by middle and middle by first. getFirstComponent and getLastComponent of the frame are the outer buttons. A policy that skips too eagerly, for example treating a missing property as false, fails the first of these at once. One that only overrides the forward direction, though, would still pass the backward checks.

The focus test calls laf.initialize, as the existing focus test does, so the policy is installed without setLookAndFeel. That matters because the installation test shows that setLookAndFeel stops with a NumberFormatException while building defaults. All assertions run inside invokeAndWait on the event thread after show has made the frame visible. restoreMetal disposes that frame afterwards, because show stores it in the frame field.

The JFrame here is not look-and-feel decorated, since only JDialog decoration is switched on by the look and feel. Its focusable children are just the three buttons, and the panel and root pane hold no focusable parts of their own. So asserting the first and last component is safe.

I keep the keyboard-forwarding test as it is. A case where the table is not editing would need me to assume what postProcessKeyEvent does with the event then, and nothing in these tests settles that. The installation test also stays as it is. Nothing else in the class changes: show, the existing assertions and the blank-key cleanup in restoreMetal are untouched, and every new check adds coverage rather than loosening an old one.

@@ -3,13 +3,16 @@
  * rendering hint, greying of disabled icons, error feedback to validation-aware fields, forwarding
  * of typed keys to an editable combo in an editing table, and a focus policy that skips marked
  * components. The tests change global Swing state (look and feel, Metal theme, focus manager,
- * UIManager defaults, dialog decoration). restoreMetal therefore runs after each test: it disposes
- * any frame, uninitializes the look and feel and reinstalls Metal. show builds and displays a
+ * UIManager defaults, dialog decoration, the static text antialias flag). restoreMetal therefore
+ * runs after each test: it disposes any frame, clears the antialias flag, uninitializes the look
+ * and feel and reinstalls Metal. show builds and displays a
  * frame on the event thread and keeps it in the frame field for that cleanup.
  */
 package com.nokia.laf;
 
+import static org.junit.jupiter.api.Assertions.assertDoesNotThrow;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
@@ -61,6 +64,8 @@
 		if (frame != null) {
 			frame.dispose();
 		}
+		// A failing antialias test must not leave the static flag set for the tests after it.
+		NokiaLookAndFeel.setTextAntialias(false);
 		laf.uninitialize();
 		JDialog.setDefaultLookAndFeelDecorated(false);
 		// The icon defaults it puts all share the blank key.
@@ -105,6 +110,25 @@
 		NokiaLookAndFeel.setTextAntialias(false);
 		NokiaLookAndFeel.applyRenderingHints(g);
 		assertEquals(RenderingHints.VALUE_TEXT_ANTIALIAS_OFF, g.getRenderingHint(RenderingHints.KEY_TEXT_ANTIALIASING));
+		assertFalse(NokiaLookAndFeel.isTextAntialias());
+	}
+
+	@Test
+	void renderingHintsOverrideAHintAlreadyOnTheGraphics() {
+		// The hint must follow the flag even when the graphics arrives already configured: an
+		// antialiased context is switched off while the flag is false, and on again once it is
+		// true. Applying twice must not flip the value back.
+		Graphics2D g = new BufferedImage(1, 1, BufferedImage.TYPE_INT_RGB).createGraphics();
+		g.setRenderingHint(RenderingHints.KEY_TEXT_ANTIALIASING, RenderingHints.VALUE_TEXT_ANTIALIAS_ON);
+		NokiaLookAndFeel.setTextAntialias(false);
+		NokiaLookAndFeel.applyRenderingHints(g);
+		assertEquals(RenderingHints.VALUE_TEXT_ANTIALIAS_OFF, g.getRenderingHint(RenderingHints.KEY_TEXT_ANTIALIASING));
+
+		NokiaLookAndFeel.setTextAntialias(true);
+		NokiaLookAndFeel.applyRenderingHints(g);
+		NokiaLookAndFeel.applyRenderingHints(g);
+		assertEquals(RenderingHints.VALUE_TEXT_ANTIALIAS_ON, g.getRenderingHint(RenderingHints.KEY_TEXT_ANTIALIASING));
+		NokiaLookAndFeel.setTextAntialias(false);
 	}
 
 	@Test
@@ -122,6 +146,53 @@
 		disabled.paintIcon(null, painted.getGraphics(), 0, 0);
 		assertEquals(new Color(180, 180, 180).getRGB(), painted.getRGB(0, 0));
 		assertEquals(new Color(245, 245, 245).getRGB(), painted.getRGB(1, 0));
+	}
+
+	@Test
+	void disabledIconMapsEveryGreyLevelMonotonicallyIntoTheBand() {
+		// A ramp of all 256 grey levels. Each output pixel must be grey (equal channels), lie in
+		// 180..245 and never be darker than the one before it, so a brighter source never comes
+		// out darker once disabled.
+		BufferedImage source = new BufferedImage(256, 1, BufferedImage.TYPE_INT_RGB);
+		for (int x = 0; x < 256; x++) {
+			source.setRGB(x, 0, new Color(x, x, x).getRGB());
+		}
+		Icon disabled = laf.getDisabledIcon(new JLabel(), new ImageIcon(source));
+		assertEquals(256, disabled.getIconWidth());
+		assertEquals(1, disabled.getIconHeight());
+
+		BufferedImage painted = new BufferedImage(256, 1, BufferedImage.TYPE_INT_RGB);
+		disabled.paintIcon(null, painted.getGraphics(), 0, 0);
+		int previous = 0;
+		for (int x = 0; x < 256; x++) {
+			Color c = new Color(painted.getRGB(x, 0));
+			assertEquals(c.getRed(), c.getGreen(), "green at " + x);
+			assertEquals(c.getRed(), c.getBlue(), "blue at " + x);
+			assertTrue(c.getRed() >= 180 && c.getRed() <= 245, "level " + c.getRed() + " at " + x);
+			assertTrue(c.getRed() >= previous, "darker at " + x);
+			previous = c.getRed();
+		}
+	}
+
+	@Test
+	void disabledIconGreysSaturatedColours() {
+		// Pure red, green and blue must lose their hue: each pixel comes out with equal channels
+		// inside the same 180..245 band as black and white.
+		Color[] colours = { Color.RED, Color.GREEN, Color.BLUE };
+		BufferedImage source = new BufferedImage(colours.length, 1, BufferedImage.TYPE_INT_RGB);
+		for (int x = 0; x < colours.length; x++) {
+			source.setRGB(x, 0, colours[x].getRGB());
+		}
+		Icon disabled = laf.getDisabledIcon(new JLabel(), new ImageIcon(source));
+
+		BufferedImage painted = new BufferedImage(colours.length, 1, BufferedImage.TYPE_INT_RGB);
+		disabled.paintIcon(null, painted.getGraphics(), 0, 0);
+		for (int x = 0; x < colours.length; x++) {
+			Color c = new Color(painted.getRGB(x, 0));
+			assertEquals(c.getRed(), c.getGreen(), "green of " + colours[x]);
+			assertEquals(c.getRed(), c.getBlue(), "blue of " + colours[x]);
+			assertTrue(c.getRed() >= 180 && c.getRed() <= 245, "level " + c.getRed() + " of " + colours[x]);
+		}
 	}
 
 	@Test
@@ -162,6 +233,22 @@
 		spinner.setEditor(editor);
 		laf.provideErrorFeedback(spinner);
 		assertTrue(checked.shown);
+	}
+
+	@Test
+	void errorFeedbackToAPlainSpinnerOrFieldDoesNotFail() {
+		// A spinner whose default editor holds an ordinary JFormattedTextField, and a plain text
+		// field, carry no ValidationAware field. Feedback for them must still complete without an
+		// exception and leave the text of the fields as it was.
+		JSpinner spinner = new JSpinner();
+		JFormattedTextField plain = ((JSpinner.DefaultEditor) spinner.getEditor()).getTextField();
+		String before = plain.getText();
+		assertDoesNotThrow(() -> laf.provideErrorFeedback(spinner));
+		assertEquals(before, plain.getText());
+
+		JTextField field = new JTextField("kept");
+		assertDoesNotThrow(() -> laf.provideErrorFeedback(field));
+		assertEquals("kept", field.getText());
 	}
 
 	@Test
@@ -211,4 +298,29 @@
 		// With the middle button marked out, the component after first must be last.
 		SwingUtilities.invokeAndWait(() -> assertSame(last, policy.getComponentAfter(frame, first)));
 	}
+
+	@Test
+	void focusPolicyVisitsUnmarkedComponentsInBothDirections() throws Exception {
+		// With no component marked out, the policy must keep ordinary traversal: every button is
+		// reached forwards and backwards, and the outer buttons are the first and last components.
+		laf.initialize();
+		FocusTraversalPolicy policy = KeyboardFocusManager.getCurrentKeyboardFocusManager()
+				.getDefaultFocusTraversalPolicy();
+		JButton first = new JButton("1");
+		JButton middle = new JButton("2");
+		JButton last = new JButton("3");
+		JPanel panel = new JPanel();
+		panel.add(first);
+		panel.add(middle);
+		panel.add(last);
+		show(panel);
+		SwingUtilities.invokeAndWait(() -> {
+			assertSame(middle, policy.getComponentAfter(frame, first));
+			assertSame(last, policy.getComponentAfter(frame, middle));
+			assertSame(middle, policy.getComponentBefore(frame, last));
+			assertSame(first, policy.getComponentBefore(frame, middle));
+			assertSame(first, policy.getFirstComponent(frame));
+			assertSame(last, policy.getLastComponent(frame));
+		});
+	}
 }
